Refreshing a provider's guide wipes all of its stored programmes, including ones that have already ended. If the new guide data starts at the current time, the past programmes that catch-up needs are lost. Let a refresh optionally keep programmes that ended before a given time, without storing them twice when the new data contains them too. Refreshes that don't ask for this must behave as they do now.

replaceForProvider calls deleteForProvider(pid) and then passes items to upsertAll in chunks of 500, all in one transaction. The delete takes only pid, so nothing limits it by time: a programme that ended yesterday goes along with tomorrow's schedule. That is fine when the incoming list covers the past as well. When the list starts at the present, history disappears on every refresh, and whatever lists past programmes for catch-up probably comes up empty.

I add an optional keepEndedBeforeMs parameter to replaceForProvider, with null as the default. Null keeps the present path: the same delete, and every item inserted. With a value, a second provider-scoped delete removes only rows with endMs at or after that instant. I prefer this to a separate replace function, because that would repeat the transaction and the chunk loop. Having the caller run a narrower delete and then upsertAll would lose the atomicity that the comment on replaceForProvider promises. Kotlin callers that pass two arguments still compile; a caller written in Java would have to pass the extra argument, so that is worth checking.

Narrowing the delete is not enough. If the incoming list also contains ended programmes, inserting them beside the kept rows could store them twice, since REPLACE only helps when a key or unique index collides, and I don't want to rely on that. So items with endMs below the cutoff are skipped, which is the exact complement of the delete condition. This reads endMs on EpgEntity, which is probably a plain Long property matching the column, as is usual with Room.

Take a cutoff of 1000, stored rows 600–999 and 800–1200, and incoming items 600–999, 800–1200 and 1200–1500. Today both stored rows are deleted and all three items are inserted. With the cutoff, 600–999 stays as stored, 800–1200 is deleted and inserted afresh, the incoming 600–999 is skipped, and 1200–1500 is added. If the incoming list held only the last two items, today's result would have no 600–999 row at all, while the new one still has it. A programme ending exactly at 1000 counts as not yet ended, so it is replaced. An empty list with a cutoff clears the current and upcoming rows and leaves the past.

Two limits remain. Ended items are skipped even when nothing is stored yet, so a first import that should bring its own history has to leave the cutoff out; the comment says so. Also, if the source corrects an end time across the cutoff, the old and new versions may overlap or leave a gap, which I accept for an opt-in mode. The header comment names deleteForProvider as the delete being combined, so it needs looser wording. Tests should pin down the default path, the 999 and 1000 boundary, the absence of duplicates, and that another provider's rows survive a refresh with a cutoff.

@@ -3,7 +3,7 @@
  * one channel and some to a whole provider. Provider scoping always joins epg.channelId to
  * channel.id and filters on channel.providerId, because guide rows store only their channel. The
  * window queries use an overlap test (endMs >= start and startMs <= end), so a programme already
- * running at the window's start is kept. replaceForProvider combines deleteForProvider and
+ * running at the window's start is kept. replaceForProvider combines a provider-scoped delete and
  * upsertAll into one transaction.
  */
 package com.quavezo.player.data.db
@@ -66,6 +66,21 @@
         """,
     )
     suspend fun deleteForProvider(pid: Long)
+
+    /** Like [deleteForProvider], but rows that ended before [fromMs] are kept. */
+    @Query(
+        """
+        DELETE FROM epg WHERE id IN (
+          SELECT e.id FROM epg e
+          INNER JOIN channel c ON e.channelId = c.id
+          WHERE c.providerId = :pid AND e.endMs >= :fromMs
+        )
+        """,
+    )
+    suspend fun deleteForProviderEndingFrom(
+        pid: Long,
+        fromMs: Long,
+    )
 
     @Query("SELECT COUNT(*) FROM epg WHERE channelId = :cid")
     suspend fun countForChannel(cid: Long): Int
@@ -134,15 +149,28 @@
     /**
      * Delete and inserts share one transaction, so if any chunk fails the deletion is rolled back
      * too, and readers never see the provider's guide half replaced.
+     *
+     * With keepEndedBeforeMs set, stored rows that ended before it are kept, and items that ended
+     * before it are skipped so that no programme is stored twice; with keepEndedBeforeMs=1000, a
+     * row 600–999 is kept and 800–1000 is replaced. Leave it null to replace the whole guide, for
+     * example when items bring their own history.
      */
     @Transaction
     suspend fun replaceForProvider(
         pid: Long,
         items: List<EpgEntity>,
+        keepEndedBeforeMs: Long? = null,
     ) {
-        deleteForProvider(pid)
+        val incoming =
+            if (keepEndedBeforeMs == null) {
+                deleteForProvider(pid)
+                items
+            } else {
+                deleteForProviderEndingFrom(pid, keepEndedBeforeMs)
+                items.filter { it.endMs >= keepEndedBeforeMs }
+            }
         // Insert in chunks of 500 rows
-        for (chunk in items.chunked(500)) {
+        for (chunk in incoming.chunked(500)) {
             upsertAll(chunk)
         }
     }
